The main screen's binding exposes its three bottom tabs (focus, home, mine) only as nine separately named fields. Any code that highlights the selected tab, or works out which tab a click came from, has to spell out the same three-way branch over row, icon and indicator each time. That is repetitive and easy to get wrong when one branch is updated and another is not. The binding should let callers reach a tab's row, icon and indicator by a tab index, and map a clicked tab view back to its index. Out-of-range indices should fail with a clear message.

The binding's job is narrow. It inflates the main layout, looks up ten required children in a fixed order, and stores them as public final fields. Nine of those fields form three triples, one per tab. Each triple holds a RelativeLayout row, an ImageView icon and a plain View indicator, and the comment on the icon fields already says that each triple shares its tab's suffix. The binding itself knows nothing about that grouping, though. To a caller, iconTabHome and rlTabHome are just two unrelated fields that happen to have similar names.

That is where the awkwardness comes from. The activity extends a base class parameterised by this binding and implements View.OnClickListener. Its clicks probably land on the tab rows, and selecting a tab probably means changing the icon and showing or hiding the indicator for one tab and resetting the other two. With only named fields, every such operation becomes a switch or an if-chain with three arms, and every arm repeats the same steps with a different suffix. The grouping already exists in the layout and in the field names, so the binding is the natural place to expose it once.

The feature I want is indexed access to the triples. I plan three public int constants, TAB_FOCUS, TAB_HOME and TAB_MINE, plus TAB_COUNT. I also plan three accessors, getTabRow, getTabIcon and getTabIndicator, each taking one of those indices. Finally, indexOfTab takes a view and returns the index of the tab it belongs to, or -1. The constants follow the order in which the file already lists the tabs everywhere: the header comment, the field declarations, the constructor parameters and the lookup sequence in bind all go focus, home, mine. That is probably also the visual order in the layout, but the constants do not depend on it. They are only names for positions in the arrays the binding builds.

Inside the class, I back the accessors with three private final arrays: a RelativeLayout array, an ImageView array and a View array. The constructor fills them from its own parameters right after the existing field assignments. Keeping the arrays private matters because the existing public fields are final references, while an exposed array could be overwritten slot by slot from outside. With private arrays, the accessors are the only way in, and they return the same objects as the named fields.

I considered making the accessors switch over the index against the existing fields instead of using arrays. That avoids three small allocations per binding, but indexOfTab would then need nine comparisons written out by hand, and adding a fourth tab would mean touching every switch. The arrays cost almost nothing, since a binding is created once per activity. They also let indexOfTab and all three getters share one loop bound and one range check.

I also considered exposing the arrays through getters that return copies, so callers could iterate over them. That pushes allocation onto every call, and TAB_COUNT with the indexed getters already supports a plain for loop. I settle on the indexed getters.

For range checking, I use a small private static helper, checkTabIndex. It throws IndexOutOfBoundsException when the index is negative or not below TAB_COUNT, and otherwise returns the index so it can sit directly inside the array subscript. Without it, a bad index would still fail, but with an ArrayIndexOutOfBoundsException whose message names only the raw number and the array length. The helper states the valid range. For example, getTabIcon(3) fails with the message "Tab index 3 out of range [0, 3)", and getTabRow(-1) fails with "Tab index -1 out of range [0, 3)".

indexOfTab compares by identity, not equals. Views do not override equality, and the question being asked is whether this exact object is one of ours. It checks the row, the icon and the indicator of each tab. A click listener set on the row therefore gets the row's index, and so does a listener set on the icon. Any other view gets -1, including container, the root and anything from a different hierarchy. A null argument also gets -1 without a special case: bind only ever constructs a binding after all ten lookups returned non-null views, so no array slot is null and nothing compares identical to null.

Under the present code, deciding which tab was clicked means comparing the clicked view against rlTabFocus, rlTabHome and rlTabMine in turn. Under the new code, indexOfTab(rlTabMine) returns 2, which equals TAB_MINE, and indexOfTab(container) returns -1. Going the other way, getTabIcon(TAB_HOME) returns the very object stored in iconTabHome, and getTabIndicator(TAB_FOCUS) returns viewTabFocus. Its declared type is View because the field is a plain View.

That last point deserves a note in the existing comment on the indicator fields. It explains that they are typed as plain View so that bind accepts any class under the view_tab ids. The new getter has the same constraint, so I extend that comment rather than leave a reader wondering why getTabIndicator does not return something more specific. The comment on the icon fields, which introduces the triples, also gains a sentence saying they are reachable by index. The header comment describes what the class offers, so it gets one sentence naming the index constants and the new methods; otherwise it would describe the class as fields-only.

Nothing about existing behaviour changes. The inflate overloads, the lookup order in bind, the missing-view exception and its message, getRoot, and every public field stay exactly as they are. The constructor is private and is only called from bind, so adding array initialisation there affects no caller. The activity's createBinding keeps calling inflate with the layout inflater and gets the same binding object, now with extra methods it may or may not use. No new imports are needed: the arrays use RelativeLayout, ImageView and View, which the file already imports, and IndexOutOfBoundsException lives in java.lang.

The edge cases are few. TAB_COUNT must agree with the array lengths, and since all three arrays are built with exactly three literal elements in the constructor, it does. If a tab is ever added, the constants, the array initialisers and the field list have to grow together. Keeping all of them close to the existing triple comments makes that easier to notice. The constants are compile-time ints, so code in switch statements can use them as case labels.

A test should pin down several things. Each getter returns the same instance as the corresponding named field for each of the three indices. indexOfTab returns the right index for every row, icon and indicator. It returns -1 for container, for the root and for null. Indices -1 and TAB_COUNT throw IndexOutOfBoundsException with the range in the message. Such a test can build a binding by inflating the real layout, or by calling bind on a hand-built LinearLayout whose children carry the ten required ids.

@@ -3,7 +3,9 @@
  * container and three tabs named focus, home and mine. Each tab has a RelativeLayout row, an
  * ImageView icon and a plain View. The inflate overloads build the tree and call bind, which
  * checks all ten children in a fixed order and throws on the first one absent. On success the
- * children become public final fields, and getRoot returns the LinearLayout.
+ * children become public final fields, and getRoot returns the LinearLayout. The tab triples can
+ * also be reached by index (TAB_FOCUS, TAB_HOME, TAB_MINE) through getTabRow, getTabIcon and
+ * getTabIndicator, and indexOfTab maps a tab view back to its index.
  */
 package app.ui.binding;
 
@@ -20,11 +22,24 @@
 public final class MainBinding implements androidx.viewbinding.ViewBinding {
   private final LinearLayout rootView;
 
+  /** Index of the focus tab for the indexed tab accessors. */
+  public static final int TAB_FOCUS = 0;
+
+  /** Index of the home tab for the indexed tab accessors. */
+  public static final int TAB_HOME = 1;
+
+  /** Index of the mine tab for the indexed tab accessors. */
+  public static final int TAB_MINE = 2;
+
+  /** Number of tabs; valid tab indices run from 0 up to but not including this value. */
+  public static final int TAB_COUNT = 3;
+
   public final FrameLayout container;
 
   /**
    * The iconTab, rlTab and viewTab fields form one triple per tab; each triple shares the tab's
-   * suffix.
+   * suffix. The same triples are also reachable by tab index through getTabRow, getTabIcon and
+   * getTabIndicator.
    */
   public final ImageView iconTabFocus;
 
@@ -40,12 +55,22 @@
 
   /**
    * These are typed as plain View, so bind accepts a view of any class under the view_tab ids.
+   * getTabIndicator returns them as View for the same reason.
    */
   public final View viewTabFocus;
 
   public final View viewTabHome;
 
   public final View viewTabMine;
+
+  /** Tab rows in TAB_FOCUS, TAB_HOME, TAB_MINE order. */
+  private final RelativeLayout[] tabRows;
+
+  /** Tab icons in TAB_FOCUS, TAB_HOME, TAB_MINE order. */
+  private final ImageView[] tabIcons;
+
+  /** Tab indicator views in TAB_FOCUS, TAB_HOME, TAB_MINE order. */
+  private final View[] tabIndicators;
 
   private MainBinding(LinearLayout rootView, FrameLayout container,
       ImageView iconTabFocus, ImageView iconTabHome,
@@ -63,11 +88,59 @@
     this.viewTabFocus = viewTabFocus;
     this.viewTabHome = viewTabHome;
     this.viewTabMine = viewTabMine;
+    this.tabRows = new RelativeLayout[] { rlTabFocus, rlTabHome, rlTabMine };
+    this.tabIcons = new ImageView[] { iconTabFocus, iconTabHome, iconTabMine };
+    this.tabIndicators = new View[] { viewTabFocus, viewTabHome, viewTabMine };
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the RelativeLayout row of the tab at the given index, one of TAB_FOCUS, TAB_HOME or
+   * TAB_MINE.
+   */
+  public RelativeLayout getTabRow(int index) {
+    return tabRows[checkTabIndex(index)];
+  }
+
+  /**
+   * Returns the ImageView icon of the tab at the given index, one of TAB_FOCUS, TAB_HOME or
+   * TAB_MINE.
+   */
+  public ImageView getTabIcon(int index) {
+    return tabIcons[checkTabIndex(index)];
+  }
+
+  /**
+   * Returns the indicator view of the tab at the given index, one of TAB_FOCUS, TAB_HOME or
+   * TAB_MINE.
+   */
+  public View getTabIndicator(int index) {
+    return tabIndicators[checkTabIndex(index)];
+  }
+
+  /**
+   * Returns the index of the tab whose row, icon or indicator is exactly the given view, or -1 if
+   * the view belongs to no tab. A null view also gives -1, since every tab view is non-null.
+   */
+  public int indexOfTab(View view) {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (tabRows[i] == view || tabIcons[i] == view || tabIndicators[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkTabIndex(int index) {
+    if (index < 0 || index >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Tab index " + index + " out of range [0, " + TAB_COUNT + ")");
+    }
+    return index;
   }
 
   public static MainBinding inflate(LayoutInflater inflater) {
